When the list's view is rebuilt after the user has paged past the first page, the list comes back wrong. The earlier pages are gone, and the latest page appears twice. Coming back should show everything already loaded, in the same order and without a new request, and paging should continue from there. If the loaded items were lost with the fragment but the view model is still on a later page, the list should start again from page one. A page still on its way must not trigger a request for the next one. Lists with only one page loaded should behave as today.

The list is driven by two things that live longer than its view: the `page` counter on the view model and the `videos` LiveData. The adapter does not last as long. Its field comment says it is created in `initView`, so each new view gets a new adapter, which presumably starts without items. A counter that says "page 3" next to an empty adapter is the root of the problem.

The observer is registered with `viewLifecycleOwner`, so a rebuilt view registers a new one. LiveData hands the value it still holds to every new observer. That value is only the latest page, because each page is published separately. The observer then computes `isLoadMore` as `page > 1` and treats that old value as one more page to append. Nothing tells it that the earlier pages are missing from the adapter.

At the end of `initView`, `getImageMattingClassIdList(classifyId)` runs unconditionally, and its comment says that this fetch uses the view model's current page. After paging, that is no longer the first page. The latest page is therefore requested again, and the result is appended behind the copy that LiveData has just delivered again.

Take a `pageSize` of 20 and three full pages loaded, so `page` is 3 and the user has seen items 1 to 60. After the view is rebuilt, the present code appends items 41 to 60 from the held value and then appends them again from the new fetch. The list has 40 rows, each item from 41 to 60 appears twice, and items 1 to 40 cannot be reached. With my change the adapter receives all 60 items in order, the held value is skipped, and no request goes out.

The smallest idea is to set `page` back to 1 in every `initView`. That removes the duplicates, but it throws away what the user has loaded and scrolled through. For a moment it would also show page 3 as if it were page 1, because the held value still arrives first. I want the loaded items back, so something that outlives the view has to hold them. The fragment is the natural owner, because `initView` and the observer both belong to it.

I keep four pieces of state there. `loadedVideos` holds the items, `loadedPage` holds the number of the last page that arrived, `lastDelivery` holds the list object handled last, and `pagingEnded` records whether the last page was short. `recordPage` updates all four whenever a page is handled. It clears the items first when the page is a first page, so a replacement in the adapter is also a replacement in the stored copy.

Keeping the old adapter and attaching it to the new `RecyclerView` looks simpler, but I avoid it. The load-more listener is registered together with a particular `rvList`, and the adapter probably remembers that view. A fresh adapter filled with data avoids the question. I pass it a copy of `loadedVideos`, because `addData` most likely extends the list that `setNewData` was given, and sharing the stored list would then add later pages to it twice.

The observer has to recognise the value it has already handled, and the page number cannot decide that. If the user leaves while page 3 is loading, `page` is already 3 while LiveData may still hold page 2, or page 3 may have arrived in the meantime. Comparing the list object with `lastDelivery` separates the two cases. Page 2 is the same object and is skipped. A page 3 that arrived while there was no view is a different object and is appended normally.

The second case is a new fragment instance on a view model that was kept, as a configuration change probably produces. There `page` is above 1 but `loadedVideos` is empty, so nothing can be restored. `restoreLoadedVideos` sets `page` back to 1 and returns the held value so that the observer ignores it. The final fetch then loads the real first page. Without that skip, a later page would briefly be treated as the first one. If a later page is still on its way at that moment, it may be shown until the first page replaces it.

I leave the single-page case alone on purpose. When `page` is 1, `restoreLoadedVideos` returns null, so the held first page goes through the observer as it does now and still calls `showTabGuide`. The fetch also still runs, because its condition is `page <= 1`. This means a list whose first page came back empty still gets another attempt when the user returns.

The load-more listener needs a guard as well. It raises `page` before fetching, so `page` is greater than `loadedPage` while a request is outstanding. A restored adapter knows nothing about that request and may ask for more as soon as it is laid out. The present lines would then raise `page` to 4 while page 3 is still on its way. With the guard, the listener does nothing until the missing page arrives, and the handling of that page resets the adapter's load-more state.

That guard has a cost. If the view model publishes nothing after a failed request, the list keeps waiting for that page, even after its view is rebuilt. Today the fetch in `initView` would ask for that page again. I do not want to repeat the request on restore, because both answers could arrive and the page would be appended twice. How the view model reports a failure still has to be checked.

The end of paging must come back too. A new adapter has no record of an earlier `loadMoreEnd(true)`, so I move that choice into `showPagingState` and use it both after a delivered page and after a restore. With pages of 20, 20 and 12 items, `pagingEnded` is true, and the rebuilt list shows 52 items and asks for no fourth page. The rule itself stays the same: a page with at least `pageSize` items keeps paging on. The restore runs after the load-more setup, because it changes the same adapter state.

A test should load three pages, rebuild the view of the same fragment, and check that the adapter holds every item once and in order, and that no request is made. It should then load the next page and expect page 4. Further cases are a page that arrives while there is no view, a short last page, and a new fragment on a view model whose `page` is 3, which must request page 1. The existing test creates a page through `newInstance` and waits until `videos` has a value, and that first load still runs as before.

@@ -3,7 +3,9 @@
  * screen, a tab switch or a detail screen, depending on its type. initView reads the category id,
  * tab name and tab position from the arguments built by newInstance, wires the adapter's load-more
  * to the view model, and observes the view model's videos. The first page replaces the list and
- * later pages append to it. A short page ends paging. For position 0, the first card's padded
+ * later pages append to it. A short page ends paging. The fragment keeps the loaded pages, and
+ * once there is more than one, a rebuilt view shows them again instead of fetching. A new fragment
+ * on a view model that is already past page 1 starts over. For position 0, the first card's padded
  * screen bounds are posted on the event bus a second after the first page arrives.
  */
 package com.quaronia.finevideo.module.main.image_matting
@@ -42,9 +44,33 @@
     BaseVBFragment<FragmentImageMattingListBinding, ImageMattingListVM>(),
     BaseQuickAdapter.OnItemClickListener {
     /**
-     * Created in initView, so it stays null until the view is set up.
+     * Created in initView, so it stays null until the view is set up. Every rebuilt view gets a
+     * new adapter, which restoreLoadedVideos fills again.
      */
     var adapter: ImageMattingListAdapter? = null
+
+    /**
+     * All items loaded so far, in list order. Unlike the adapter, this list outlives the view.
+     */
+    private val loadedVideos = mutableListOf<VideoItem>()
+
+    /**
+     * Number of the last page in loadedVideos, or 0 before the first page. While the view model's
+     * page is greater than this, a requested page has not arrived yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The list object that the observer handled last. LiveData hands the same object to the
+     * observer of a rebuilt view, where it must not be appended a second time.
+     */
+    private var lastDelivery: List<VideoItem>? = null
+
+    /**
+     * True once a page has come back shorter than pageSize.
+     */
+    private var pagingEnded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to an empty string when there are no arguments or the key is absent. The
         // load-more lambda and the first fetch both capture this same id.
@@ -61,10 +87,14 @@
         }
         adapter?.setOnLoadMoreListener(
             {
-                // The page must be bumped before the fetch, because the observer tells append from
-                // replace by checking page > 1.
-                getViewModel().page = getViewModel().page + 1
-                getViewModel().getImageMattingClassIdList(classifyId)
+                // A rebuilt view can ask for more while the page requested by the previous view is
+                // still on its way. That page ends the loading state when it arrives.
+                if (getViewModel().page <= loadedPage) {
+                    // The page must be bumped before the fetch, because the observer tells append
+                    // from replace by checking page > 1.
+                    getViewModel().page = getViewModel().page + 1
+                    getViewModel().getImageMattingClassIdList(classifyId)
+                }
             }, getBinding().rvList
         )
         adapter?.setEnableLoadMore(true)
@@ -79,7 +109,14 @@
                 it.setSpacing(DimenUtils.dpToPx(4f))
             })
         getBinding().rvList.adapter = adapter
+        // Runs after the load-more setup, because restoring also sets the load-more state.
+        val staleVideos = restoreLoadedVideos()
         getViewModel().videos.observe(viewLifecycleOwner) {
+            // LiveData hands its current value to every new observer. After a restore, that value
+            // is either in the list already or belongs to a page that is no longer wanted.
+            if (it === staleVideos) {
+                return@observe
+            }
             // Example: page 1 replaces the data and calls showTabGuide, while page 2 or later
             // calls addData on the existing list.
             val isLoadMore = getViewModel().page > 1
@@ -89,13 +126,8 @@
                 adapter?.setNewData(it)
                 showTabGuide()
             }
-            // A full page keeps paging on. A short one, such as 12 items when pageSize is 20,
-            // calls loadMoreEnd(true), so no further page is requested.
-            if (it.size >= getViewModel().pageSize) {
-                adapter?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreEnd(true)
-            }
+            recordPage(it, isLoadMore)
+            showPagingState()
             // On the first page of the first tab, post the first item's on-screen bounds for the guide overlay
             if (!isLoadMore && position == 0 && !GuidePrefs.getBoolean(
                     StringDecoder.decode("", ""),
@@ -150,8 +182,11 @@
                 }, 1000)
             }
         }
-        // The first fetch uses the view model's current page.
-        getViewModel().getImageMattingClassIdList(classifyId)
+        // Only the first page is fetched here. On a later page the list has just been restored,
+        // and the load-more listener asks for whatever comes next.
+        if (getViewModel().page <= 1) {
+            getViewModel().getImageMattingClassIdList(classifyId)
+        }
     }
 
     /**
@@ -164,6 +199,53 @@
         }
         getViewModel().tabGuideShown = true
         getActivityViewModel(MainVM::class.java).markTabSeen(14)
+    }
+
+    /**
+     * Fills the new adapter with the kept pages when paging has gone past the first one. Returns
+     * the videos value that the observer has to ignore, or null when it may handle every value.
+     */
+    private fun restoreLoadedVideos(): List<VideoItem>? {
+        val viewModel = getViewModel()
+        // A single page needs no restore: LiveData delivers it again and the fetch refreshes it.
+        if (viewModel.page <= 1) {
+            return null
+        }
+        if (loadedVideos.isEmpty()) {
+            // A new fragment on a kept view model: the earlier pages are gone, so paging starts
+            // over and the later page that LiveData still holds is ignored.
+            viewModel.page = 1
+            return viewModel.videos.value
+        }
+        // The adapter gets a copy, so that appending to it leaves loadedVideos alone.
+        adapter?.setNewData(ArrayList(loadedVideos))
+        showPagingState()
+        return lastDelivery
+    }
+
+    /**
+     * Remembers a page that the adapter has just received, so that a rebuilt view can show it.
+     */
+    private fun recordPage(videos: List<VideoItem>, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            loadedVideos.clear()
+        }
+        loadedVideos.addAll(videos)
+        loadedPage = getViewModel().page
+        lastDelivery = videos
+        pagingEnded = videos.size < getViewModel().pageSize
+    }
+
+    /**
+     * A full page keeps paging on. A short one, such as 12 items when pageSize is 20, calls
+     * loadMoreEnd(true), so no further page is requested.
+     */
+    private fun showPagingState() {
+        if (pagingEnded) {
+            adapter?.loadMoreEnd(true)
+        } else {
+            adapter?.loadMoreComplete()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
